The supported-countries search box and the list drift out of step. Each time the list is rebuilt, another filtering watcher is stacked on the search box. The new list then shows every country even when the box still holds text. When the screen is opened with a preset country name, the list is narrowed to that name, but the box stays empty and typing does nothing. Later reloads narrow the list to the preset name again. The list should always match what the search box shows, and the box should keep working after every reload.

Today populateCountries ends in one of two ways. If the intent carries data_plan_filter_type 1 and a data_plan_coverage_country_name, it calls filterCountries with that name and returns before any search watcher is attached. Otherwise it calls searchView.addTextChangedListener(new SearchTextWatcher(self, 13)). It runs on every "all_countries" result, and on every "search_countries" result with isCategory true. The "regional" onResult path calls requestCountries again, which leads to another such result. So the method is clearly meant to run more than once during the activity's life, and nothing stops each run from adding one more watcher.

The first consequence is stacking. After three rebuilds the search box carries three SearchTextWatcher instances, and typing "ger" probably runs filterCountries three times per keystroke. SearchTextWatcher hands the query to filterCountries, and filterCountries writes into the countryAdapter field. The result is correct but the work is repeated. More watchers pile up as the user switches regions.

The second consequence is that the freshly built adapter always starts with the whole of AppState.coverageCountries. If the user has typed "ger" and then picks a region, the box still says "ger" but the list shows every country of the region until the next keystroke. Text that is in the box before the first load finishes behaves the same way. That covers text typed while the progress dialog is up, and text the EditText probably restores on recreation. It is ignored because no filtering watcher exists yet at that point.

The third consequence concerns the preset path. With type 1 and, say, "Germany", the list shows only Germany, but the box is empty and no filtering watcher is ever attached. The user cannot widen the search by clearing it. Because the intent does not change, a later reload checks the same extras again and narrows to Germany again, whatever the user did in between. A null country name is passed straight to filterCountries, where text.toLowerCase() throws. The throw is caught and printed by the try around populateCountries in onResult, so the watcher is skipped again.

I want one rule for what a rebuilt list shows: the text the search box holds. The preset name becomes the box's initial content the first time a list is built, and only then. I considered keeping the early return and simply moving the watcher above it. That fixes typing, but the box would still not show why the list is narrowed, and every reload would re-apply the preset. Putting the preset into the box makes the state visible and editable. It also makes the box the single source of truth. The close-icon watcher already on the box will probably show the cross for the prefilled text, which is what a user expects.

To attach the filtering watcher only once, I keep a private boolean that records it. Reusing the one watcher across rebuilds is safe. filterCountries reads the countryAdapter field each time, and populateCountries replaces that field, so the single watcher always reaches the newest adapter. I looked at removing and re-adding the watcher instead, but that would mean holding a reference to it. The flag is simpler, and it matches the existing comment's point that attachment waits until an adapter exists.

For the preset, a second private boolean records that it has been offered. A small helper returns the query to apply. On the first call it checks the same extras the old code checked, with the same DEFAULT_VALUE fallback for the int. If they match and the name is not null, it sets the name into searchView, puts the cursor at its end, and returns it. In every other case, including every later call, it returns the box's current text, or an empty string if getText is null. The helper marks the preset as applied on its first call even when the extras are absent, so the check never repeats.

The order inside populateCountries matters. The adapter is built and set first. Then the query is computed, and on the first build this may call setText. Then filterCountries runs if the query is non-empty. Only after that is the watcher attached. On the first build, setText therefore happens before the filtering watcher exists. It cannot trigger a second filter pass, and I do not depend on how SearchTextWatcher treats its input. On later builds no setText happens, so there is nothing for the existing watcher to react to. An empty query skips filtering. That matches today's outcome, because filterCountries with an empty text matches every country and would only rebuild the same list.

The header computation appears twice, word for word: once in filterCountries and once in populateCountries. Since I am reshaping both methods, I move it into one private method that takes a list in display order and returns the HeaderPositionModel list. I keep its behaviour exactly. It splits on a space with limit 5, compares the first character of the first word case-sensitively against the last letter stored, stores the first character of countryName, and throws on an empty name or one starting with a space. The comment moves with it unchanged. I am not changing sorting or grouping here, because CountryNameComparator lives elsewhere. Making headers case-insensitive could split groups if the comparator orders differently.

Two worked examples show the effect. With the intent carrying type 1 and "Germany", the current code shows only Germany, the box is empty, and typing "fr" changes nothing. A later reload shows Germany again. Under the new lines the box reads "Germany" and the list shows Germany. Erasing to "" probably shows every country, since filterCountries on an empty text matches all. Typing "fr" narrows to matches for "fr", and a reload keeps "fr" applied. In the second example, a user types "ger" and then triggers two region reloads. Today the box carries three filtering watchers, and after the second reload the list is unfiltered. Under the new lines there is one watcher, and the rebuilt list shows only the "ger" matches.

A few edge cases follow. A null preset name no longer reaches filterCountries. The helper falls back to the box text, so the list stays complete and the watcher gets attached, instead of an NPE being printed. The "search_countries" path with isCategory false still only closes the dialog, because populateCountries is not called there. filterCountries keeps its public signature and behaviour, which SearchTextWatcher relies on. DEFAULT_VALUE is untouched, and ClearIconTextWatcher still casts its owner to this activity. The countryAdapter field comment about filtering before the first build remains true, because the watcher still appears only after an adapter exists.

Several comments have to be mended so they stay true. The header comment at the top of the class now says that the new adapter is narrowed again by the preset name or the current search text. The populateCountries doc says the same. The old comment about returning before the watcher is attached goes away, since that return no longer exists. The onCreate remark about the filtering watcher that populateCountries adds now says it is added once.

A test should pin down several things. Calling populateCountries twice must leave exactly one SearchTextWatcher on the box; counting filterCountries calls per keystroke would show it. A non-empty box must survive a rebuild and narrow the new adapter. With the type 1 preset, the box text must equal the name after the first build and stay editable. A second build after the user has cleared the box must show the whole list rather than the preset again.

@@ -4,7 +4,8 @@
  * dialog and ApiClient, then picks a filter from the intent extras and calls requestCountries. The
  * activity is handed to ApiClient as both listeners. The string onResult dismisses the dialog and
  * calls populateCountries, which rebuilds the shared AppState.coverageCountries and installs a new
- * CountryAdapter. filterCountries then narrows that list into the adapter.
+ * CountryAdapter, which is narrowed again by the preset country name on the first build or by the
+ * current search text afterwards. filterCountries narrows that list into the adapter.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -94,6 +95,16 @@
      * null until onResume first runs.
      */
     public Locale locale;
+    /**
+     * Set once populateCountries has attached the filtering watcher, so later rebuilds reuse it
+     * instead of stacking another one on the search box.
+     */
+    private boolean searchWatcherAttached = false;
+    /**
+     * Set once the country name from the intent has been offered as the search text, so a later
+     * rebuild keeps whatever the search box holds by then.
+     */
+    private boolean presetQueryApplied = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -200,14 +211,22 @@
         if (newList.isEmpty()) {
             newList = new ArrayList<>();
         }
-        // i is the row index, and a header is added whenever the first letter of the first word
-        // differs from the last one seen: Albania, Algeria, Belgium give A at 0 and B at 2. The
-        // check is case-sensitive, and an empty name or one starting with a space throws, because
-        // s2[0] is then empty.
+        // The filtered list and its own header positions replace the adapter's content; the shared
+        // list itself is left unchanged.
+        countryAdapter.filterList(newList, buildHeaderPositions(newList));
+    }
+
+    /**
+     * Returns the letter header positions for a list already in display order. i is the row index,
+     * and a header is added whenever the first letter of the first word differs from the last one
+     * seen: Albania, Algeria, Belgium give A at 0 and B at 2. The check is case-sensitive, and an
+     * empty name or one starting with a space throws, because s2[0] is then empty.
+     */
+    private ArrayList<HeaderPositionModel> buildHeaderPositions(List<ResCountriesWithNetwork.CountriesWithNetwork> countries) {
         int i = 0;
         ArrayList<HeaderPositionModel> modelArrayList = new ArrayList<>();
         String s = "";
-        for (ResCountriesWithNetwork.CountriesWithNetwork s1 : newList) {
+        for (ResCountriesWithNetwork.CountriesWithNetwork s1 : countries) {
             String[] s2 = s1.countryName.split(" ", 5);
             if (!(String.valueOf(s2[0].charAt(0)).equals(s))) {
                 modelArrayList.add(new HeaderPositionModel(i, String.valueOf(s2[0].charAt(0))));
@@ -215,9 +234,30 @@
             }
             i++;
         }
-        // The filtered list and its own header positions replace the adapter's content; the shared
-        // list itself is left unchanged.
-        countryAdapter.filterList(newList, modelArrayList);
+        return modelArrayList;
+    }
+
+    /**
+     * Returns the text a freshly built list is narrowed by. On the first call, with
+     * data_plan_filter_type 1 and a non-null data_plan_coverage_country_name in the intent, that
+     * name is put into the search box and returned, so the box shows why the list is narrowed and
+     * can be edited. Every other call returns what the search box holds now.
+     */
+    private String currentSearchQuery() {
+        if (!presetQueryApplied) {
+            presetQueryApplied = true;
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra("data_plan_filter_type") && intent.hasExtra("data_plan_coverage_country_name")
+                    && intent.getIntExtra("data_plan_filter_type", DEFAULT_VALUE) == 1) {
+                String preset = intent.getStringExtra("data_plan_coverage_country_name");
+                if (preset != null) {
+                    searchView.setText(preset);
+                    searchView.setSelection(preset.length());
+                    return preset;
+                }
+            }
+        }
+        return searchView.getText() == null ? "" : searchView.getText().toString();
     }
 
     /**
@@ -248,7 +288,8 @@
     /**
      * Rebuilds AppState.coverageCountries from AppState.networkList, keeping only countries with at
      * least one network partner. Null and empty partner lists are dropped. The result is sorted,
-     * given letter headers and put into a new adapter.
+     * given letter headers and put into a new adapter, which is then narrowed by the preset country
+     * name on the first build or by the search box text on later ones.
      */
     public void populateCountries() {
         // A new list is assigned rather than cleared, so an adapter holding the previous list
@@ -264,33 +305,23 @@
         // Sorting must come before header building, because a header is added each time the first
         // letter changes; an unsorted list would give one letter several headers.
         Collections.sort(AppState.coverageCountries, new CountryNameComparator());
-        int i = 0;
-        ArrayList<HeaderPositionModel> modelArrayList = new ArrayList<>();
-        String s = "";
-        for (ResCountriesWithNetwork.CountriesWithNetwork s1 : AppState.coverageCountries) {
-            String[] s2 = s1.countryName.split(" ", 5);
-            if (!(String.valueOf(s2[0].charAt(0)).equals(s))) {
-                modelArrayList.add(new HeaderPositionModel(i, String.valueOf(s2[0].charAt(0))));
-                s = String.valueOf(s1.countryName.charAt(0));
-            }
-            i++;
-        }
-        countryAdapter = new CountryAdapter(AppState.coverageCountries, R.layout.country_card, getApplication(), modelArrayList, this, locale, "view", session.getAppLanguage(), "supported");
+        countryAdapter = new CountryAdapter(AppState.coverageCountries, R.layout.country_card, getApplication(), buildHeaderPositions(AppState.coverageCountries), this, locale, "view", session.getAppLanguage(), "supported");
         mRecyclerView.setAdapter(countryAdapter);
 
-        // With data_plan_filter_type 1 and a country name in the intent, the list is narrowed to
-        // that name and the method returns before the search watcher is attached, so typing does
-        // not refilter.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("data_plan_filter_type") && getIntent().hasExtra("data_plan_coverage_country_name")) {
-                if (getIntent().getIntExtra("data_plan_filter_type", DEFAULT_VALUE) == 1) {
-                    filterCountries(getIntent().getStringExtra("data_plan_coverage_country_name"));
-                    return;
-                }
-            }
-        }
-        // Attached only after the adapter exists, because filtering writes into countryAdapter.
-        searchView.addTextChangedListener(new SearchTextWatcher(self, 13));
+        // The new adapter starts with the whole list. The preset country name on the first build,
+        // or whatever the search box holds on a later one, narrows it again so the list matches
+        // the box. This runs before the watcher is first attached, so putting the preset into the
+        // box does not filter twice; an empty query leaves the whole list, as filtering would.
+        String query = currentSearchQuery();
+        if (!query.isEmpty()) {
+            filterCountries(query);
+        }
+        // Attached once, and only after the adapter exists, because filtering writes into
+        // countryAdapter; later builds reuse it, and it always reaches the newest adapter field.
+        if (!searchWatcherAttached) {
+            searchView.addTextChangedListener(new SearchTextWatcher(self, 13));
+            searchWatcherAttached = true;
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -362,7 +393,7 @@
             e.printStackTrace();
         }
         // A touch listener and a text watcher holding the close icon are attached here, apart from
-        // the filtering watcher that populateCountries adds.
+        // the filtering watcher that populateCountries adds once.
         searchView.setOnTouchListener(new ClearIconTouchListener(self, 13));
         final Drawable cross = getResources().getDrawable(R.drawable.ic_close_gray, getTheme());
         searchView.addTextChangedListener(new ClearIconTextWatcher(self, cross, 8));
